The application bean keeps pass_time, pass_year and org_id as plain Object values. When the JSON is parsed by Gson, any number comes back as a Double, so a year of 2021 shows as "2021.0" and an organisation id of 12 shows as "12.0" wherever a screen just prints the value. Every caller that wants clean text has to repeat its own type checks and casts. The bean should offer a ready-to-display text form of these three values. Whole numbers should lose the trailing ".0", text should stay as sent, and an unset value should stay null.

Right now pass_time, pass_year and org_id are declared as Object, and their getters return whatever the mapper stored. The javadoc on getPass_time already spells out the catch: Gson turns a JSON number into a Double, so 1 reads back as 1.0. The org_id comment adds that the same key is an int in some sibling beans and a String in another. So the value can be a Double, a String or null, depending on what the server sent. The activities that fill their forms from this bean pass strings to setText. If one of these Object fields goes to a label through String.valueOf or concatenation, the user sees "2021.0" or "null".

The need is a display form that every caller gets the same way. I don't want to change the field types or the existing getters. The mapper fills the bean by field name, and the Object type is what lets a field take either a number or a string from the server. Narrowing pass_time to int, for example, would make parsing fail whenever the server sends a date string for it. The current getters must also keep returning the raw object, since other code may already check its type.

So I'll add one private static helper that turns a loose value into text, plus three public methods that apply it to pass_time, pass_year and org_id. I'm deliberately not naming them getPass_timeText and so on. The snake_case accessor names look like they are there for a getter-aware mapper. A new get-prefixed method would probably show up as an extra property the moment the bean is serialised through such a library. Names without the get prefix keep the bean's property set exactly as it is today. A single shared helper also stops the three fields drifting apart in how they format numbers.

The helper's rules are small. Null stays null, so a caller can still tell "not sent" from an empty string. A Double or Float whose value is a whole number and whose magnitude is below Long.MAX_VALUE is cast to long and printed, which drops the ".0". Anything else falls through to String.valueOf. That covers Strings, Integers and Longs, which already print cleanly, and fractional doubles such as 1.5. NaN fails the check against Math.rint, because NaN never equals itself, so it prints as "NaN". Infinity fails the magnitude check, so it prints as "Infinity" rather than being clipped to a huge long. A negative zero passes the check and becomes "0", which is the sensible display.

Some examples. If Gson stores pass_year as the Double 2021.0, getPass_year still returns that Double and String.valueOf gives "2021.0", while passYearText gives "2021". If pass_time arrives as the String "2022-06-30", both paths give "2022-06-30". If org_id is the Double 12.0, orgIdText gives "12". If pass_time is 1.5, the new text is "1.5", the same as before. If nothing was sent, the getter returns null and so does the text method.

Apart from the three methods and the helper, the only other change is the pass_time javadoc. It currently says the caller must check the runtime type before casting. That is still true for the raw getter, but the comment should point to the text form so readers find it. The org_id comment is left as it is. The comment block on the trailing fields still holds, because the helper sits next to them and uses none of them.

A test should pin a few cases. A Double 2021.0 becomes "2021". A Float 3.0f becomes "3". A Double 1.5 stays "1.5". An Integer 7 becomes "7". A String stays untouched, with the date string above as a case. Null stays null. Positive infinity becomes "Infinity". The test should also check that the raw getters still return the stored objects unchanged.

Callers don't have to change. Everything they read today comes from int and String getters that this work leaves alone. The new methods are simply there for the next screen that shows the annual review time, the year or the organisation.

@@ -111,7 +111,8 @@
 
     /**
      * pass_time is typed Object, so callers must check its runtime type before casting; if Gson
-     * fills it, a JSON number arrives as a Double, so 1 reads back as 1.0.
+     * fills it, a JSON number arrives as a Double, so 1 reads back as 1.0. passTimeText() gives
+     * display text with that trailing .0 dropped.
      */
     public Object getPass_time() {
         return pass_time;
@@ -127,6 +128,21 @@
 
     public void setPass_year(Object pass_year) {
         this.pass_year = pass_year;
+    }
+
+    /**
+     * pass_time as display text: null when unset, a whole-number Double such as 1.0 as "1",
+     * and any other value as its own text.
+     */
+    public String passTimeText() {
+        return looseValueText(pass_time);
+    }
+
+    /**
+     * pass_year as display text, with the same rules as passTimeText().
+     */
+    public String passYearText() {
+        return looseValueText(pass_year);
     }
 
     public String getOn_duty_school() {
@@ -299,6 +315,13 @@
 
     public void setOrg_id(Object org_id) {
         this.org_id = org_id;
+    }
+
+    /**
+     * org_id as display text, with the same rules as passTimeText(), so 12.0 reads "12".
+     */
+    public String orgIdText() {
+        return looseValueText(org_id);
     }
 
     public String getReferrer() {
@@ -363,5 +386,22 @@
      */
     private int m_id;
 
+    /**
+     * Turns a loosely typed value into display text: null stays null, a whole-number Double or
+     * Float loses its ".0", and any other value is returned as its own text.
+     */
+    private static String looseValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
